Connection aliases are stored per language, but whichever language is read first is then returned for every other one. Adding an alias in a second language starts from the first language's aliases and overwrites that language's own labels. Aliases must be read and extended strictly per requested locale, with no borrowing between languages. Connection data and visible row and column symbol types should likewise follow the matrix model's current locale. All of these must also reflect values written through the general text attribute setters, and must not change when a caller later alters a collection it passed in.

The alias accessor takes a locale but remembers only one result. `getCxnAliases(Locale loc)` decodes attribute 1622 for the given locale when `m_cachedCxnAliases` is null, and every later call returns that same map whatever locale it receives. The parameter therefore matters exactly once, for whichever caller happens to come first.

Take a model whose German text decodes to {7=liefert} and whose English text decodes to {7=delivers}. Under the present lines, asking for German first gives {7=liefert}, and asking for English afterwards gives {7=liefert} as well. With the values held per locale, the second call finds nothing for English, decodes the English text and gives {7=delivers}.

Reading the wrong label is a nuisance, but writing is worse. `addCxnAlias` builds its new map from `getCxnAliases(loc)`. In the same example, adding 9=owns for English starts from the German map, so {7=liefert, 9=owns} goes into the English attribute and "delivers" is gone from storage. With the new lookup the starting point is {7=delivers}, and the stored result is {7=delivers, 9=owns}. The method's logic can stay as it is; only its comment needs to say whose aliases it starts from.

The connection data and the visible symbol types have a milder form of the same flaw. They always ask for `mm.getLocale()`, but only when the cache is empty, so a matrix model whose locale changes after the first read keeps serving what was decoded for the earlier one. Whether that locale changes in practice I would still have to check, but giving all the decoded attributes the same rule costs nothing extra and removes the question.

There is a second way for these caches to drift from storage. `setTextAttr` accepts any attribute number, and the matrix model passes an attribute and a locale straight through to it. A caller that writes 1622, 3458, 3450 or 3451 by that route changes the stored text while the decoded copy stays as it was. Fixing the locale mix-up alone would leave more cached copies around to go stale, so both belong in one piece of work.

I put the common rule in one small inner class, `ADecodedAttr`. It knows its attribute number, holds one decoded value per locale, and decodes the stored plain text the first time a locale is asked for. Each attribute supplies only its `AMatrixCoder` call. The alternative of turning each of the present fields into a map would repeat the same lookup and the same null-locale handling for every attribute, and that kind of repetition is how one copy ends up different from the rest.

The simplest alternative is to have no cache and decode on every read. That would be correct, but the present fields clearly exist to avoid it, and these getters are probably called often while a matrix is drawn. I keep the decoding lazy and make it answer for the right locale.

The key is the `Locale` rather than the `AArisLanguage` it maps to. I don't want to rely on how language objects compare with each other, and `Locale` has well-defined equality. The price is that two locales, say en_US and en_GB, may map to one language and so share one stored text. For that reason a write drops the decoded values of the attribute for all locales, not only for the one written. A write under en_US then can't leave an old en_GB entry behind, and decoding another language once more is cheap.

Dropping happens at the top of the `setTextAttr` overload that takes an `AStyledDocument`, before the model is touched. If the model calls back into this class while it is being changed, the reader decodes stored text and doesn't get the value from before. If the write fails, the worst outcome is one extra decode. This also covers the null value that deletes the attribute, since the drop comes before that branch. Attribute numbers other than the four pass through the drop without any effect.

For the alias and connection data setters the order changes: the encoded text is written first, and the value is kept afterwards. Today the cache is filled before the write, so a failing write leaves the class reporting aliases that were never saved. The new order also follows from the drop, because a value kept beforehand would be thrown away by the write itself.

Those two setters also hold on to the very collection the caller hands in. If the caller later puts another entry into its map, `getCxnAliases` shows it although it was never encoded. I keep a copy instead, a `LinkedHashMap` for aliases and an `ArrayList` for connection data, so the iteration order is the one the caller's collection had when it was stored. The `AMatrixCxnData` elements themselves remain shared, as they are now. A null argument must not fail on the copy, so null is kept as null, which the lookup treats as not yet decoded; the next read then goes to storage, just as it does today.

The visible symbol types currently load rows and columns together and clear both on every set. With a separate holder for each attribute, a read of the rows decodes only the rows. I keep the explicit clearing of both in `setVisibleObjectSymbolTypes`, so a read after a set still goes back to the stored attributes even if the string setter decides that there is nothing to write. The null fallback to the matrix model's locale sits inside the holder, which means a null locale and that locale given explicitly share one entry.

The four attribute numbers now appear both where values are read and written and in the holders that must recognise a write, so I give them names; the numbers and the encoded text stay the same, and saved models need no conversion. One consequence should be understood: a locale with no stored aliases no longer shows those of the language read first, it shows whatever the coder makes of a missing text. Labels that earlier additions copied into the wrong language stay in storage, because nothing marks them as wrong. Text changed directly on the underlying model, without passing through these setters, still isn't noticed once a value has been decoded.

A test should store different aliases in two languages and read them in both orders, then add an alias in the second language and check that its existing label survives and the first language is untouched. It should write attribute 1622 through the general setter after a read and expect the new aliases, and repeat that with two locales that map to one language. It should also change the caller's map after `setCxnAliases` and expect no effect, and switch the matrix model's locale between two `getCxnData` calls. For the symbol types, a write to 3451 through the general setter should show up in the next read of the rows.

@@ -4,8 +4,9 @@
  * object symbol types of rows and columns. Each lookup treats a null locale as the matrix model's
  * own locale, maps it to a language and fetches the attribute definition for that id; a missing or
  * differently typed definition reads as null. The cached accessors decode the attribute's plain
- * text through AMatrixCoder on first use and hand out unmodifiable views. Their setters either
- * replace or clear the cache, then encode the new value back into the same attribute.
+ * text through AMatrixCoder on first use for each locale and hand out unmodifiable views. Their
+ * setters encode the new value back into the same attribute. Every text write drops the values
+ * decoded from that attribute, so the cached accessors follow the plain text setters as well.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
 
@@ -18,10 +19,12 @@
 import com.quadetro.aris.common.matrixdesigner.utils.AMatrixCxnData;
 import com.quadetro.utils.misc.AUtilsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      */
     private AMatrixModel mm;
 
+    // text attributes whose plain text is encoded by AMatrixCoder
+    private static final int ATTR_CXN_ALIASES = 1622;
+    private static final int ATTR_CXN_DATA = 3458;
+    private static final int ATTR_VISIBLE_OBJ_TYPES_COL = 3450;
+    private static final int ATTR_VISIBLE_OBJ_TYPES_ROW = 3451;
+
     /**
      * Constructs the AMatrixModelAttributeHelper with the AMatrixModel whose
      * attributes are processed.
@@ -86,6 +95,10 @@
      */
     void setTextAttr(AStyledDocument value, int attributeID, Locale loc)
     {
+        // Dropped before the model is touched, so a read during the write or after a failed one
+        // decodes the stored text.
+        dropDecodedValues(attributeID);
+
         if (loc == null)
             loc = mm.getLocale();
 
@@ -139,11 +152,80 @@
 
 
     //
+    // Decoded Attribute Helper
+    //
+
+    /**
+     * Decoded value of one encoded text attribute, kept apart for each locale it is asked for.
+     * A null locale stands for the matrix model's own locale.
+     */
+    private abstract class ADecodedAttr<T>
+    {
+        private final int m_attributeID;
+        private final Map<Locale, T> m_values = new HashMap<Locale, T>();
+
+        ADecodedAttr(int attributeID)
+        {
+            m_attributeID = attributeID;
+        }
+
+        abstract T decode(String plainText);
+
+        T get(Locale loc)
+        {
+            if (loc == null)
+                loc = mm.getLocale();
+
+            T value = m_values.get(loc);
+
+            if (value == null)
+            {
+                value = decode(getTextAttrAsPlaintext(m_attributeID, loc));
+                m_values.put(loc, value);
+            }
+            return value;
+        }
+
+        /**
+         * Keeps a value that has just been written; null makes the next read decode again.
+         */
+        void put(T value, Locale loc)
+        {
+            m_values.put(loc == null ? mm.getLocale() : loc, value);
+        }
+
+        void dropIfFrom(int attributeID)
+        {
+            if (attributeID == m_attributeID)
+                m_values.clear();
+        }
+    }
+
+    /**
+     * Forgets what was decoded from the attribute for all locales, not just the written one,
+     * because several locales may map to the same language.
+     */
+    private void dropDecodedValues(int attributeID)
+    {
+        m_cxnAliases.dropIfFrom(attributeID);
+        m_cxnData.dropIfFrom(attributeID);
+        m_visibleObjTypesRow.dropIfFrom(attributeID);
+        m_visibleObjTypesCol.dropIfFrom(attributeID);
+    }
+
+    //
     // Cxn Alias Helper
     //
 
-    // in-memory cache that serves attribute storage
-    private Map<Integer, String> m_cachedCxnAliases;
+    private final ADecodedAttr<Map<Integer, String>> m_cxnAliases =
+        new ADecodedAttr<Map<Integer, String>>(ATTR_CXN_ALIASES)
+        {
+            @Override
+            Map<Integer, String> decode(String plainText)
+            {
+                return AMatrixCoder.decodeAliases(plainText);
+            }
+        };
 
     Map<Integer, String> getCxnAliases()
     {
@@ -151,29 +233,26 @@
     }
     
     /**
-     * The decode runs only while the cache is empty, and later calls return the cached map.
+     * Returns the aliases stored for the given locale only; another language's aliases are never
+     * used in their place.
      */
     Map<Integer, String> getCxnAliases(Locale loc)
     {
-        if (m_cachedCxnAliases == null)
-        {
-            // 1622: attribute holding the encoded cxn aliases
-            m_cachedCxnAliases = AMatrixCoder.decodeAliases(getTextAttrAsPlaintext(1622, loc));
-        }
-        return Collections.unmodifiableMap(m_cachedCxnAliases);
+        return Collections.unmodifiableMap(m_cxnAliases.get(loc));
     }
 
     void setCxnAliases(Map<Integer, String> cxnAliases, Locale loc)
     {
-        // Keeps the caller's map as the cache before persisting its encoded form, so the next read
-        // does not decode again.
-        m_cachedCxnAliases = cxnAliases;
-        setTextAttr(AMatrixCoder.encodeAliases(cxnAliases), 1622, loc);
+        setTextAttr(AMatrixCoder.encodeAliases(cxnAliases), ATTR_CXN_ALIASES, loc);
+
+        // Kept after the write, which drops the decoded values. The copy shields the cache from
+        // later changes to the caller's map.
+        m_cxnAliases.put(cxnAliases == null ? null : new LinkedHashMap<Integer, String>(cxnAliases), loc);
     }
 
     public void addCxnAlias(Integer cxnOid, String label, Locale loc)
     {
-        // Copies the unmodifiable view into a mutable map. A null or empty label removes the alias
+        // Starts from a copy of the locale's own aliases. A null or empty label removes the alias
         // for cxnOid, any other label adds or replaces it, and the whole map is then written back.
         Map<Integer, String> newCxnAliases = new HashMap<Integer, String>(getCxnAliases(loc));
 
@@ -188,64 +267,66 @@
     //
     // Cxn Data Helper
     //
-    private Collection<AMatrixCxnData> m_cachedCxnData = null;
-
-    /**
-     * Decodes with the matrix model's locale, and only on the first call or while the cache is
-     * empty.
+    private final ADecodedAttr<Collection<AMatrixCxnData>> m_cxnData =
+        new ADecodedAttr<Collection<AMatrixCxnData>>(ATTR_CXN_DATA)
+        {
+            @Override
+            Collection<AMatrixCxnData> decode(String plainText)
+            {
+                return AMatrixCoder.decodeCxnData(plainText);
+            }
+        };
+
+    /**
+     * Returns the data stored for the locale the matrix model has at the time of the call.
      */
     Collection<AMatrixCxnData> getCxnData()
     {
-        if (m_cachedCxnData == null)
-        {
-            // 3458: attribute holding the encoded cxn data
-            m_cachedCxnData = AMatrixCoder.decodeCxnData(getTextAttrAsPlaintext(3458, mm.getLocale()));
-        }
-        return Collections.unmodifiableCollection(m_cachedCxnData);
+        return Collections.unmodifiableCollection(m_cxnData.get(mm.getLocale()));
     }
 
     void setCxnData(Collection<AMatrixCxnData> cxtData)
     {
-        m_cachedCxnData = cxtData;
-        setTextAttr(AMatrixCoder.encodeCxnData(cxtData), 3458, mm.getLocale());
+        Locale loc = mm.getLocale();
+        setTextAttr(AMatrixCoder.encodeCxnData(cxtData), ATTR_CXN_DATA, loc);
+
+        // copied and kept after the write, as for the aliases
+        m_cxnData.put(cxtData == null ? null : new ArrayList<AMatrixCxnData>(cxtData), loc);
     }
 
     //
     // Visible Object Symbol Type Helper
     //
-    private Collection<Integer> m_cachedVisibleObjTypesRow = null;
-    private Collection<Integer> m_cachedVisibleObjTypesCol = null;
+    private class AVisibleObjTypesAttr extends ADecodedAttr<Collection<Integer>>
+    {
+        AVisibleObjTypesAttr(int attributeID)
+        {
+            super(attributeID);
+        }
+
+        @Override
+        Collection<Integer> decode(String plainText)
+        {
+            return AMatrixCoder.decodeVisibleObjTypes(plainText, mm.getMethod());
+        }
+    }
+
+    private final AVisibleObjTypesAttr m_visibleObjTypesRow = new AVisibleObjTypesAttr(ATTR_VISIBLE_OBJ_TYPES_ROW);
+    private final AVisibleObjTypesAttr m_visibleObjTypesCol = new AVisibleObjTypesAttr(ATTR_VISIBLE_OBJ_TYPES_COL);
 
     Collection<Integer> getVisibleObjectSymbolTypes(boolean row)
     {
-        // Both directions are loaded together when either cache is empty, so the setter's clearing
-        // of both caches triggers a full reload.
-        if (m_cachedVisibleObjTypesRow == null || m_cachedVisibleObjTypesCol == null)
-        {
-            m_cachedVisibleObjTypesRow = getVisibleObjectSymbolTypesInternal(true);
-            m_cachedVisibleObjTypesCol = getVisibleObjectSymbolTypesInternal(false);
-        }
-
-        return row ?
-            Collections.unmodifiableCollection(m_cachedVisibleObjTypesRow) :
-            Collections.unmodifiableCollection(m_cachedVisibleObjTypesCol);
-    }
-
-    private Collection<Integer> getVisibleObjectSymbolTypesInternal(boolean row)
-    {
-        // 3451: visible types of the rows, 3450: of the columns
-        int attrId = row ? 3451 : 3450;
-        String value = getTextAttrAsPlaintext(attrId, mm.getLocale());
-        return AMatrixCoder.decodeVisibleObjTypes(value, mm.getMethod());
+        AVisibleObjTypesAttr types = row ? m_visibleObjTypesRow : m_visibleObjTypesCol;
+        return Collections.unmodifiableCollection(types.get(mm.getLocale()));
     }
 
     public void setVisibleObjectSymbolTypes(Collection<Integer> symbols, boolean row)
     {
-        // Both caches are dropped rather than updated, so the next read decodes rows and columns
-        // afresh from the stored attributes.
-        m_cachedVisibleObjTypesRow = null;
-        m_cachedVisibleObjTypesCol = null;
-        int attrId = row ? 3451 : 3450;
+        // Both directions are dropped rather than updated, so the next read decodes rows and
+        // columns afresh from the stored attributes.
+        dropDecodedValues(ATTR_VISIBLE_OBJ_TYPES_ROW);
+        dropDecodedValues(ATTR_VISIBLE_OBJ_TYPES_COL);
+        int attrId = row ? ATTR_VISIBLE_OBJ_TYPES_ROW : ATTR_VISIBLE_OBJ_TYPES_COL;
         setTextAttr(AMatrixCoder.encodeVisibleObjTypes(symbols, mm.getMethod()), attrId, mm.getLocale());
     }
 
